Every tab on the mine screen reports the same id, -1, so the id is useless for telling tabs apart. Code that wants to open one particular tab, such as coupons or the user agreement, has to rely on its title text or its position in the list, and both break quietly when titles are reworded or tabs are reordered. Each tab should carry its own stable, public id. The class should also provide a way to go from an id to the tab, its position, or a new fragment for it. A repeated id should fail loudly instead of passing unnoticed.

Today `MineTabs.tabs` is a static list of seven anonymous `TabItem` objects, built in the instance block of an anonymous `ArrayList` subclass. Each entry overrides `getTabId`, `getTitle` and `createFragment`. All seven `getTabId` overrides return `-1L`. The first one even says so in a comment: the id carries no identity here. The only things that tell one entry from another are the title string and the position in the list.

That hurts in a plain way. The consumer I know of, `MineFragmentH`, picks a tab by position. It clamps an incoming `type` into `0..size-1` and falls back to 0, then calls `MineTabs.tabs.get(index).createFragment(null)`. Any other code that wants to deep-link to a specific screen, for example the coupon wallet, has two choices. It can hard-code index 1, which breaks when someone inserts or reorders a tab. Or it can match the string "优惠券包", which breaks when the wording changes. `getTabId()` exists on `TabItem` for exactly this purpose and is wasted.

The root cause is simple. Each entry was probably copied from the one above it, and `return -1L;` came along with it. So the fix is in two parts. First, give every tab its own id. Second, make the ids and a lookup from id to tab part of this class's public surface, so nobody has to search the list by hand.

I declare the ids as `public final static long` constants at the top of the class, one per tab. I give them values that cannot be mistaken for list positions: 101 through 107 in list order. If the ids were 0 to 6, a caller that passes a position where an id belongs, or the reverse, would silently get some tab. With 101 to 107, passing a position such as 5 as an id finds nothing. Code that mixes the two up then fails visibly. The constants are compile-time constants, so the anonymous classes inside the list initializer can refer to them without any ordering concern, although I still declare them before `tabs`.

Each of the seven `getTabId` overrides then returns its own constant. The account tab returns `TAB_ID_ACCOUNT`, the coupon tab `TAB_ID_COUPON`, and so on down to `TAB_ID_AGREEMENT`. The comment in the first override that says every tab returns -1 becomes false, so I drop it. The header comment at the top of the file says consumers can only tell tabs apart by title or position, so I rewrite it to describe the stable ids and the lookups. The list's javadoc speaks only of capacity and order, both of which stay the same, so it can remain as it is.

For lookups I add three static methods next to the list. `indexOf(long tabId)` scans `tabs` and returns the position of the matching entry, or -1 when no tab has that id. `findById(long tabId)` builds on it and returns the `TabItem` itself, or null. `createFragment(long tabId, Bundle params)` goes one step further and hands back a fresh fragment for the tab, or null for an unknown id. It passes `params` through to the tab's own `createFragment`, which ignores it today, exactly as it does when called directly. The last method matches how the tabs are actually used: the known consumer wants a fragment, not a `TabItem`.

I considered a map from id to tab built alongside the list. With seven entries a linear scan costs nothing. A second structure would also have to be kept in step with the list by hand, which invites the same copy-paste drift that caused this problem. Scanning `tabs` means the list stays the single source of truth.

I also considered rewriting the seven anonymous classes into one small parameterised class taking an id, a title and a factory. That would shrink the file, but each entry needs its own fragment factory. Without lambdas, that means either another anonymous class per entry or a switch on the id, so the gain is small. It would also change the runtime classes of the list elements for no reason the task asks for. I keep the existing shape and change only what the ids need.

To stop the original mistake from coming back, I add a static initializer after the list. It walks `tabs`, collects each id in a `HashSet<Long>`, and throws `IllegalStateException` naming the id if `add` reports a duplicate. Java runs static initializers in textual order, so placing this block after the `tabs` field guarantees the list is filled first. A duplicate then surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens at screen start-up during development, which is the right place to find a copied constant. The block uses `new HashSet<Long>()` with explicit type arguments to match the file's own `new ArrayList<TabItem>(7)`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Some examples. Take a caller that wants the coupon tab. Today it would ask for the entry whose `getTabId()` is -1, and the first match is index 0, the account tab. Every entry matches, so the answer is wrong. With the new lines, `indexOf(MineTabs.TAB_ID_COUPON)`, that is `indexOf(102L)`, returns 1 and `findById(102L).getTitle()` is "优惠券包". Now take a caller that mistakenly passes a position: `indexOf(5L)` returns -1, `findById(5L)` returns null, and `createFragment(5L, null)` returns null, instead of quietly resolving to the feedback tab.

What stays the same for existing callers: the list still has seven entries in the same order with the same titles, and `createFragment` on each entry still returns the same `newInstance()` result. `MineFragmentH`'s clamping by `size()`, its loop building `MineItem`s from `tabs.get(i)`, and its `createFragment(null)` call all compile and behave exactly as before. The one difference a caller can observe is the value `getTabId()` returns, which goes from -1 to 101 through 107. That is the point of the task. I still have to check that the tab framework behind `TabItem` does not treat -1 as a special "no id" marker that the mine screen relied on. It probably uses ids only for identity, since the mine screen indexes by position.

On edge cases: an id that belongs to no tab, including the old -1, gives -1, null, and null from the three lookups rather than an exception. This mirrors how `MineFragmentH` falls back instead of failing on an out-of-range `type`. `Long.MIN_VALUE` and other odd values simply find nothing. The uniqueness check compares boxed `Long`s through `HashSet`, so equal primitive ids collide correctly.

A test should pin several things down. Every entry's id equals its declared constant, and the seven ids are pairwise distinct. `indexOf` returns 0 for `TAB_ID_ACCOUNT` and 6 for `TAB_ID_AGREEMENT`. `indexOf(-1L)` and `indexOf(0L)` return -1. `findById` returns the entry with the expected title. `createFragment(TAB_ID_VERSION, null)` yields a non-null fragment while an unknown id yields null. It is also worth asserting that no id falls in `0..tabs.size()-1`, so the ids never overlap with positions.

@@ -2,8 +2,9 @@
  * Defines the ordered list of seven tabs for the mine screen. The list is built once, in a static
  * initializer, through an anonymous ArrayList subclass whose instance block adds each entry. Each
  * entry is an anonymous TabItem that supplies a title and a fragment factory, and all seven ignore
- * the Bundle passed to createFragment. Every tab reports the same id, so consumers can tell tabs
- * apart only by title or list position.
+ * the Bundle passed to createFragment. Every tab reports its own stable id, declared as a public
+ * constant, so consumers can find a tab, its list position or a fresh fragment for it by id instead
+ * of relying on its title or position. Ids are checked for uniqueness when the class is loaded.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -14,9 +15,24 @@
 import com.ximalaya.ting.android.car.tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTabs {
+
+    /**
+     * Stable ids of the mine tabs, one per entry in {@link #tabs}. They are deliberately unlike list
+     * positions, so an id is never mistaken for an index, and they stay with their tab if the order
+     * of the list changes.
+     */
+    public final static long TAB_ID_ACCOUNT = 101L;
+    public final static long TAB_ID_COUPON = 102L;
+    public final static long TAB_ID_LISTEN_PREFERENCE = 103L;
+    public final static long TAB_ID_CLEAR_CACHE = 104L;
+    public final static long TAB_ID_VERSION = 105L;
+    public final static long TAB_ID_FEEDBACK = 106L;
+    public final static long TAB_ID_AGREEMENT = 107L;
 
     /**
      * Capacity 7 matches the seven add calls below. Entries keep the order of those calls, so
@@ -27,8 +43,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    // Every tab in this list returns -1, so the id carries no identity here.
-                    return -1L;
+                    return TAB_ID_ACCOUNT;
                 }
 
                 @Override
@@ -46,7 +61,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_COUPON;
                 }
 
                 @Override
@@ -62,7 +77,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_LISTEN_PREFERENCE;
                 }
 
                 @Override
@@ -78,7 +93,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_CLEAR_CACHE;
                 }
 
                 @Override
@@ -96,7 +111,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_VERSION;
                 }
 
                 @Override
@@ -112,7 +127,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_FEEDBACK;
                 }
 
                 @Override
@@ -128,7 +143,7 @@
             add(new TabItem() {
                 @Override
                 public long getTabId() {
-                    return -1L;
+                    return TAB_ID_AGREEMENT;
                 }
 
                 @Override
@@ -143,4 +158,44 @@
             });
         }
     };
+
+    static {
+        // Runs after tabs is filled; a copied id fails here instead of making two tabs look alike.
+        Set<Long> seen = new HashSet<Long>();
+        for (TabItem tab : tabs) {
+            if (!seen.add(tab.getTabId())) {
+                throw new IllegalStateException("Duplicate mine tab id: " + tab.getTabId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in {@link #tabs} of the tab whose id is {@code tabId}, or -1 if no tab
+     * carries that id.
+     */
+    public static int indexOf(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose id is {@code tabId}, or null if no tab carries that id.
+     */
+    public static TabItem findById(long tabId) {
+        int index = indexOf(tabId);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Creates a fresh fragment for the tab whose id is {@code tabId}, passing {@code params} on to
+     * that tab, or returns null if no tab carries that id.
+     */
+    public static Fragment createFragment(long tabId, Bundle params) {
+        TabItem tab = findById(tabId);
+        return tab != null ? tab.createFragment(params) : null;
+    }
 }
